A process tax rule can say whether a report carries the invoice or the delivery VAT registration number, but that choice is only a label. Anything producing a report has to interpret it again, and could print the wrong number or overlook a blank one. Given both numbers, the choice itself should yield the one to report, unaltered, and nothing when the entry is empty. It should also tell whether any number is reported, and whether the required one is missing or blank. It must never silently substitute the other number. Existing codes, texts and lookups stay as they are.

The three constants describe a decision about a report: print the VAT registration number of the invoice, print the one of the delivery, or make no choice. What each constant actually carries is a display text, a code and two internal strings. None of these four values says, other than as a text label, which number the report should take. The meaning lives only in the constant's name, in those text labels and in the class comment.

That matters because the value travels. ProcessTaxRule hands it out through getVATregReport, and ProcessTaxRuleEditor accepts it in setVATregReport. Code that reads the rule and has both numbers at hand still has to compare against the constants and pick one. Each such place is probably a small branch, and each has to decide for itself what the empty entry means. A swapped branch would put a valid-looking but wrong tax number on a document, which is hard to notice.

I want the constant to answer the question itself. The natural form is a method that takes the invoice number and the delivery number and returns the one the constant stands for. Both arguments are strings, so their order is the one thing a caller can get wrong. I keep invoice first and delivery second, the same order as the constants, and name the parameters after them.

For the mechanism I consider a switch over the constants inside the method. It would be shorter, but it needs a default branch, and a constant introduced later would fall into that branch without anyone deciding what it reports. The enum already describes each constant through constructor arguments, so I follow that and give the constructor two more, reportsInvoice and reportsDelivery. A new constant then cannot compile until both are stated.

Constant-specific method bodies would be the other object-oriented answer. I decide against them because each constant with a body becomes its own anonymous subclass, so getClass on it no longer returns the enum class itself. Some code may rely on that, for instance when mapping fields by type, and I would have to check it. Two boolean fields give the same behaviour with no such side effect.

Two booleans can in theory both be true, which would make no sense for a report with one number. With the values I assign this never happens: InvoiceVATregNo gets true and false, DeliveryVATregNo gets false and true, EmptyEntry gets false and false. I record the rule that at most one is true in the field comment. A test over all constants can hold it in place.

EmptyEntry needs a definite answer. It has the display text " -empty-" and code 0, and emptyAllowed returns true, so an empty choice is a legitimate state and not an error. Throwing would therefore be wrong. Returning the invoice number as a default would invent a tax decision nobody took. I return null, which a caller can tell apart from a selected number that happens to be an empty string.

Take "DE111" as the invoice number and "FR222" as the delivery number. Today DeliveryVATregNo offers code 86 and the string "(86)", and the caller must work out the rest. With the new selection DeliveryVATregNo yields "FR222", InvoiceVATregNo yields "DE111", and EmptyEntry yields null. The string comes back exactly as passed, without trimming or reformatting, because tidying up tax numbers is not this type's job.

The second example is a delivery number of "  " with the same invoice number. DeliveryVATregNo yields the two blanks and does not fall back to "DE111". Substituting the other number would hide the gap and contradict the rule that was configured. But a caller should be able to notice the gap before printing, so I also offer a check for it. For this input it is true with DeliveryVATregNo and false with InvoiceVATregNo.

That check has to treat EmptyEntry separately. Its selection is null, so a plain test for a blank result would report a missing number although none is wanted. I therefore first ask whether the constant reports a number at all, and only then look at the selected string. With EmptyEntry the answer is false whatever the two arguments contain, even if both are null. The question whether a number is reported is useful on its own, for example to leave out a label, so I make it public too.

For blankness I use a small private helper that accepts null and otherwise trims and tests for an empty string. Trimming covers ordinary spaces, tabs and line breaks, but not a no-break space, which would still count as content. I accept that limit here. The check only says whether something is there; it does not judge whether the text is a well-formed VAT registration number, and its comment should say so.

Compatibility is straightforward. The constants keep their names, their order, their codes and all their strings; only the two trailing arguments are new. An enum constructor cannot be called from outside, so widening it breaks nobody. getCode, emptyAllowed and getDisplayString keep their bodies. Nothing written to or read from a rule takes part in the new behaviour, so stored values keep their meaning.

One situation stays with the caller. getVATregReport returns whatever fromInternal gives for the raw field, and if that is null for an unrecognised string, there is no constant to ask. Code that moves to the new selection should probably settle that case first. I do not turn it into EmptyEntry here, since that would change what the rule's getter delivers and blur an unknown value with a deliberate empty one.

The tests should pass two different numbers, so that a swap cannot go unnoticed, and assert the selection for all three constants. They should cover a null, an empty and a blank string on the selected side, each reported as missing, and the same on the other side, which must not matter. EmptyEntry should never report a number as missing. A last case should show that a number with surrounding spaces is returned unchanged and is not counted as blank. I also bring the class comment up to date, because its bare EmptyEntry item says nothing about what the report then contains.

@@ -11,8 +11,12 @@
  * <ul>
  * <li>InvoiceVATregNo: represents an invoice VAT registration number</li>
  * <li>DeliveryVATregNo: represents a delivery VAT registration number</li>
- * <li>EmptyEntry</li>
+ * <li>EmptyEntry: represents no choice, no VAT registration number is reported</li>
  * </ul>
+ * </p>
+ * <p>
+ * Given the numbers of an invoice and its delivery, the enumerator selects the one
+ * to report, see {@link #selectVATregNo(String, String)}.
  * </p>
  */
 public enum EnumReportVATregNo implements AbasEnum {
@@ -22,12 +26,13 @@
 	 * Overcharged in EnumReclamationReason). A code identifies a constant only together with its
 	 * enum type.
 	 */
-	InvoiceVATregNo("Invoice VAT registration number", 82, "(82)", "(InvoiceVATregNo)"),
-	DeliveryVATregNo("Delivery VAT registration number", 86, "(86)", "(DeliveryVATregNo)"),
+	InvoiceVATregNo("Invoice VAT registration number", 82, "(82)", "(InvoiceVATregNo)", true, false),
+	DeliveryVATregNo("Delivery VAT registration number", 86, "(86)", "(DeliveryVATregNo)", false, true),
 	/**
 	 * EmptyEntry is last at ordinal 2 but has code 0.
+	 * It selects neither the invoice nor the delivery number.
 	 */
-	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", false, false);
 	
 	/**
 	 * Alias for EmptyEntry; the same instance.
@@ -38,6 +43,15 @@
 	private final String internalString;
 	private final String langIndepString;
 	private final Integer code;
+	/**
+	 * True if the invoice number is reported. At most one of this and
+	 * {@link #reportsDelivery} is true.
+	 */
+	private final boolean reportsInvoice;
+	/**
+	 * True if the delivery number is reported.
+	 */
+	private final boolean reportsDelivery;
 
 	private static Map<Integer, EnumReportVATregNo> codeTable;
 	static {
@@ -63,11 +77,14 @@
 	/**
 	 * {@link #internalString} and {@link #langIndepString} indicate the enum value. see {@link #fromInternal(String)}.
 	 */  
-	EnumReportVATregNo(String displayString, int code, String internalString, String langIndepString) {
+	EnumReportVATregNo(String displayString, int code, String internalString, String langIndepString,
+			boolean reportsInvoice, boolean reportsDelivery) {
 		this.displayString = displayString;
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.reportsInvoice = reportsInvoice;
+		this.reportsDelivery = reportsDelivery;
 	}
 
 	/**
@@ -100,6 +117,25 @@
 	}
 
 	/**
+	 * Selects the VAT registration number to report.
+	 * The selected number is returned as passed, even if it is null or blank. The other
+	 * number is never used in its place, see {@link #isVATregNoMissing(String, String)}.
+	 * @param invoiceVATregNo the VAT registration number of the invoice
+	 * @param deliveryVATregNo the VAT registration number of the delivery
+	 * @return the number this enumerator stands for, null for EmptyEntry
+	 */
+	public String selectVATregNo(String invoiceVATregNo, String deliveryVATregNo) {
+		if (reportsInvoice) {
+			return invoiceVATregNo;
+		}
+		if (reportsDelivery) {
+			return deliveryVATregNo;
+		}
+		// EmptyEntry: no choice was made, so there is no number to report.
+		return null;
+	}
+
+	/**
 	 * Returns the String representation of the current EnumReportVATregNo.
 	 * @return current EnumReportVATregNo represented in String
 	 * @see #getDisplayString()
@@ -118,6 +154,26 @@
 		// Consistent with the EmptyEntry constant.
 		return true;
 	}
+
+	/**
+	 * Tells whether a VAT registration number is reported at all.
+	 * @return true for InvoiceVATregNo and DeliveryVATregNo, false for EmptyEntry
+	 */
+	public boolean isVATregNoReported() {
+		return reportsInvoice || reportsDelivery;
+	}
+
+	/**
+	 * Tells whether the number to report is missing, that is null or blank.
+	 * The format of the number is not checked.
+	 * @param invoiceVATregNo the VAT registration number of the invoice
+	 * @param deliveryVATregNo the VAT registration number of the delivery
+	 * @return true if a number has to be reported but is missing, always false for EmptyEntry
+	 * @see #selectVATregNo(String, String)
+	 */
+	public boolean isVATregNoMissing(String invoiceVATregNo, String deliveryVATregNo) {
+		return isVATregNoReported() && isBlank(selectVATregNo(invoiceVATregNo, deliveryVATregNo));
+	}
 	
 	/**
 	 * Returns the display string of the enum.
@@ -126,4 +182,11 @@
 	public String getDisplayString() {
 		return displayString;
 	}
+
+	/**
+	 * Tells whether a VAT registration number has no content.
+	 */
+	private static boolean isBlank(String vatRegNo) {
+		return vatRegNo == null || vatRegNo.trim().isEmpty();
+	}
 }
